Screens that refresh friend data can only learn about part of the outcome. The listener passed to a recommendation load hears about success but never about failure. The online friends load drops its failures and accepts no such listener, so a refresh indicator can be left running. A caller should be able to learn how either load ended, including the error number. It should also be able to start both loads together and hear once when both are over, as a failure if either failed. Existing callers and success-only listeners must behave as they do today.

The need comes from how the two requests report their end. `requestData` takes an optional `autoRefreshListener`, but its documentation says that on failure only the data listener hears the errno and `autoRefreshListener` is never called. `requestOnlineFriends` takes no parameter, and its `onRequestFailed` body is empty. A caller that shows a refresh state therefore has no reliable signal for when to clear it.

The recommendation failure is at least visible somewhere, because `onRequestFailed` calls `recommendListener?.onListError(errno)`. The online friends failure is visible nowhere. Even a caller that sets a data listener cannot distinguish a failed online load from one that is still running. The cause is the same in both cases: the end of a request is treated as a side effect of delivering data, so a request that delivers nothing ends silently, or only half audibly.

The obvious first idea is to add an error method for online friends to `RecommendDataListener`. I reject it because `ChatDefaultFragment` implements that interface as an anonymous class in Java. Depending on how Kotlin default methods are compiled, a new method there can break that class, even if I give it a body. It would also mix the data channel with the question of whether a refresh is over. The same objection applies to adding a failure method directly to `IAutoRefreshListener`, which other code probably implements as well.

Instead I extend `IAutoRefreshListener` with a second interface, `IRefreshResultListener`, which adds `onFailed(errno: Int)`. Both requests accept the base type, and on failure they check with a safe cast whether the listener is also interested in failures. A listener that implements only `onSuccess` keeps hearing only successes, so no existing implementation needs a new method. I prefer the cast to a second listener parameter, because a caller would otherwise have to pass two objects to learn about one outcome.

`requestOnlineFriends` then gets the same optional parameter that `requestData` has, with a null default and `@JvmOverloads`. The annotation matters here: the chat fragment is Java code and calls `requestOnlineFriends()` with no argument, and a Kotlin default alone gives Java no such overload. With the annotation that call still compiles. With a null listener, a success still calls `onSuccessForFriendOnline` and a failure still does nothing, which is what that fragment gets today.

The combined case deserves its own entry point. If a screen starts both loads itself, it has to count two answers and remember whether one of them failed, and every such screen would repeat that code. `requestAll` passes one `JoinedResult` object to both requests. That object starts with `pending` at 2, lowers it on every outcome, and reports to the caller's listener only when it reaches zero. I create the counter before the first request is queued, so even an immediate answer from the first request cannot end the refresh early.

A partial failure needs a clear rule. I report the whole refresh as failed if either request failed, because a caller that hears success should be able to trust that both loads worked. This takes no data away: the request that succeeded has already handed its result to `recommendListener`. If both fail, the errno that arrived first is kept, and the second one only completes the count. The recommendation errno still goes to `onListError` separately, so a data listener that reacts to it notices no difference.

Some concrete values make this clear. Suppose an online friends request fails with errno 500. Under the present lines `onRequestFailed` runs an empty body and nobody learns of it. Under the new lines a caller that passed an `IRefreshResultListener` gets `onFailed(500)`, while a caller that passed nothing, or a plain `IAutoRefreshListener`, still hears nothing. For a recommendation request that fails with 500, `onListError(500)` comes first, as today, and `onFailed(500)` follows.

For the combined call, suppose the recommendations arrive first and the online request then fails with errno 7. The success lowers `pending` from 2 to 1 and nothing is reported yet. The failure stores 7 in `firstErrno`, lowers `pending` to 0, and the caller gets exactly one `onFailed(7)`. In the reverse order the failure is remembered while `pending` is 1, and the later success still produces `onFailed(7)`. If both succeed, `firstErrno` stays null and the caller gets one `onSuccess()`.

The order of calls within one request matters too. In the online success path I call `onSuccessForFriendOnline` before the refresh listener, matching the order that the documentation of `requestData` already promises. A screen can therefore assume that its data has been handed over when the refresh is declared finished. The request callbacks probably arrive on the main thread, but I do not want the count to depend on that, so both entry methods of `JoinedResult` are synchronized. Holding the lock during the final report is harmless, because no further outcome is expected by then.

One point still has to be checked in the request layer: whether a response whose parsing yields null always ends in one of the two callbacks. If it ended in neither, `requestAll` would never report, and a single request would also stay silent. I add no timeout for that, since the request layer is the right place to guarantee an ending. Several comments also need correcting. The header says that results come back only through the one listener, the `recommendListener` comment says that errors are discarded while it is null, and the documentation of both requests and of `IAutoRefreshListener` describes the narrower behaviour.

Tests should pin down the compatibility side first: a plain `IAutoRefreshListener` hears nothing on failure, and `requestOnlineFriends()` without an argument behaves as before. For `requestAll` they should cover both arrival orders with one failure, two failures with different numbers, and two successes, each time asserting exactly one call on the result listener. One more case should leave `recommendListener` null and confirm that the refresh outcome is still reported, because that outcome must not depend on anyone wanting the data.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended users and online friends over HTTP and passes the parsed results to the
- * single listener held in recommendListener. Both requests are queued asynchronously and report
- * back only through that listener, so it must be set before a response arrives or the result is
- * dropped. requestData also stores the user's fan, follow and interest counts in BaseUserConfig
+ * single listener held in recommendListener. Both requests are queued asynchronously and hand
+ * their data only to that listener, so it must be set before a response arrives or the data is
+ * dropped. A refresh listener passed along with a request learns how it ended, never its data.
+ * requestData also stores the user's fan, follow and interest counts in BaseUserConfig
  * while parsing, and returns this so a listener can be set in the same chained expression.
  */
 package com.pelnoren.chunk.model.home
@@ -19,7 +20,8 @@
 class FriendRecommendData(private val context: Context) {
 
     /**
-     * Shared by both requests; while null, successes and errors are silently discarded.
+     * Shared by both requests; while null, the data and errors meant for it are silently
+     * discarded. Refresh listeners are told about the outcome either way.
      */
     private var recommendListener: RecommendDataListener? = null
 
@@ -32,7 +34,8 @@
 
     /**
      * On success the listener gets the list first and autoRefreshListener is told afterwards; on
-     * failure only the listener hears the errno, and autoRefreshListener is never called.
+     * failure the listener hears the errno first, and autoRefreshListener is told afterwards only
+     * if it is an IRefreshResultListener.
      */
     @JvmOverloads
     fun requestData(autoRefreshListener: IAutoRefreshListener? = null): FriendRecommendData {
@@ -46,6 +49,7 @@
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 recommendListener?.onListError(errno)
+                (autoRefreshListener as? IRefreshResultListener)?.onFailed(errno)
             }
 
             // Parsing writes fansNum, followNum and hasInterests into BaseUserConfig before the
@@ -86,9 +90,12 @@
     }
 
     /**
-     * Reads "count" and the "list" array; failures are ignored and no loading indicator is shown.
+     * Reads "count" and the "list" array; no loading indicator is shown. On success the listener
+     * gets the users first and autoRefreshListener is told afterwards. A failure never reaches the
+     * listener; only an autoRefreshListener that is an IRefreshResultListener hears the errno.
      */
-    fun requestOnlineFriends() {
+    @JvmOverloads
+    fun requestOnlineFriends(autoRefreshListener: IAutoRefreshListener? = null) {
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Pair<Int, List<BaseUserEntity>>>() {
             override fun onParseData(jsonObject: JSONObject?): Pair<Int, List<BaseUserEntity>>? {
                 return jsonObject?.let {
@@ -106,10 +113,12 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                (autoRefreshListener as? IRefreshResultListener)?.onFailed(errno)
             }
 
             override fun onRequestSuccess(t: Pair<Int, List<BaseUserEntity>>) {
                 recommendListener?.onSuccessForFriendOnline(t.second, t.first)
+                autoRefreshListener?.onSuccess()
             }
         }).interfaceName("/v2/api/online/users")
                 .httpMethodEnum(HttpMethodEnum.GET)
@@ -119,9 +128,63 @@
     }
 
     /**
-     * Receives only successful recommendation loads from requestData.
+     * Queues both requests and reports to resultListener once, after the second of them has ended.
+     * If either fails the whole refresh counts as failed, yet the data of the other still reaches
+     * the listener. If both fail, resultListener hears the errno that arrived first.
+     */
+    fun requestAll(resultListener: IRefreshResultListener): FriendRecommendData {
+        val joinedResult = JoinedResult(resultListener)
+        requestData(joinedResult)
+        requestOnlineFriends(joinedResult)
+        return this
+    }
+
+    /**
+     * Receives only the successful loads of the request it is passed to.
      */
     interface IAutoRefreshListener {
         fun onSuccess()
     }
+
+    /**
+     * Also receives the failed loads of the request it is passed to.
+     */
+    interface IRefreshResultListener : IAutoRefreshListener {
+        fun onFailed(errno: Int)
+    }
+
+    /**
+     * Collects the outcomes of the two requests of one requestAll call into a single report.
+     */
+    private class JoinedResult(private val target: IRefreshResultListener) : IRefreshResultListener {
+
+        private var pending = 2
+        private var firstErrno: Int? = null
+
+        @Synchronized
+        override fun onSuccess() {
+            finishOne()
+        }
+
+        @Synchronized
+        override fun onFailed(errno: Int) {
+            if (firstErrno == null) {
+                firstErrno = errno
+            }
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            val errno = firstErrno
+            if (errno == null) {
+                target.onSuccess()
+            } else {
+                target.onFailed(errno)
+            }
+        }
+    }
 }
